The strictness percentage label in the allowance form can show a stale or default value. It only updates when the seek bar's progress changes, so binding data whose strictness equals the bar's current value leaves the label unset. The label should always show the bar's real progress.

Right now the only code that writes `mStrictnessProgress` is the `onProgressChanged` callback installed in `onAfterViews`. `bind` relies on that callback. It calls `mSeekBar.setProgress(data.getStrictness())`, and its comment says the label follows "whenever this call changes the progress". A `SeekBar` does not report a change when the new progress equals the current one.

So take a freshly inflated view whose bar sits at 0, bound to data with strictness 0. No callback fires, and the label keeps whatever text the layout gave it instead of "0%". The same happens before any `bind` at all, because `onAfterViews` never initialises the label. With strictness 70 on a fresh bar, the callback does fire and the label reads "70%". The bug therefore depends only on whether the value happens to match the bar's previous position.

The fix is to stop depending on the callback for the initial state and write the label explicitly. I move the formatting into one small private helper, so the listener and the explicit refreshes produce identical text. I could instead force a change, for example by setting the progress to a different value and back. That would be a hack that fires the listener twice, and with the extra call the `bind` path would report a spurious intermediate value. Writing the label directly is simpler and clearer.

In `bind`, I refresh from `mSeekBar.getProgress()` rather than from `data.getStrictness()`. The bar may clamp an out-of-range value, and the label should show what the bar actually holds, which is also what `getData` will later write back. In `onAfterViews`, I set the label from the bar's current progress right after installing the listener, so the view is consistent even before `bind` runs. When the progress does change, the label is set twice with the same text, which is harmless.

Nothing a caller sees changes apart from the label being correct. `bind` and `getData` keep their signatures and behaviour. A test should bind strictness 0 on a fresh view and expect "0%", and should bind the same strictness twice and still see matching text.

@@ -43,9 +43,7 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label shows the raw progress with a percent sign, so progress 70 gives
-                // "70%".
-                mStrictnessProgress.setTextRaceConditions(progress + "%");
+                showStrictness(progress);
             }
 
             @Override
@@ -54,6 +52,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+        showStrictness(mSeekBar.getProgress());
+    }
+
+    // The label shows the raw progress with a percent sign, so progress 70 gives "70%".
+    private void showStrictness(int progress) {
+        mStrictnessProgress.setTextRaceConditions(progress + "%");
     }
 
     /**
@@ -64,9 +68,10 @@
         amountInfoButton.setInfoText (String.format(getContext().getString(R.string.amount_username_gets_when_he_completes_his_weekly_reponsibilities), data.getUserName()));
         mAllowanceAmount.setValue(data.getAllowanceAmount());
         mAllowanceAmount.setMinLimit(0);
-        // The percentage label follows through the seek bar listener whenever this call changes
-        // the progress.
+        // The seek bar listener fires only when the progress actually changes, and the value may
+        // be clamped to the bar's range, so the label is refreshed from the bar afterwards.
         mSeekBar.setProgress(data.getStrictness());
+        showStrictness(mSeekBar.getProgress());
         autoPayoutCheck.setChecked(data.isAutoPayout());
         this.data = data;
     }
